The CV preview's error panel appears at the wrong times. If any small part of the viewer page fails, such as an image or script, the whole document is hidden behind "network error". A server error for the page itself leaves the raw error page on screen, so the panel's loading-error heading never appears. The panel should show only when the page itself fails, with the heading that matches the kind of failure.

The WebViewClient records failures in errorType, and onPageFinished reads it. For "networkError" or "loadingError" it hides the WebView and calls showErrorView. Otherwise it shows the page. Today onReceivedError sets "networkError" for every failed request, whatever it was. The platform reports this callback for subresources as well, so one failed image, font or script inside the viewer hides a document that otherwise rendered. onReceivedHttpError is empty, so nothing ever sets "loadingError". The loading-error heading that showErrorView already supports can never appear. A 4xx or 5xx answer for the viewer page itself is shown to the user as a bare server page instead of the panel with the retry button.

I want errorType set only for failures of the main frame, using WebResourceRequest.isForMainFrame(), which is on the request both callbacks receive. A transport failure of the page stays "networkError". An HTTP error status for the page becomes "loadingError", but only if errorType is still empty, so an earlier network failure in the same load keeps its heading. Subresource failures are ignored completely and the viewer shows what it managed to load. I prefer this to checking the failing URL against viewerUrl. Redirects and the query encoding would make that comparison brittle, and the main-frame flag is exactly the distinction needed.

The overload the class overrides, which takes a WebResourceError, is only delivered on newer system versions. On older devices a failed page load probably goes only to the deprecated four-argument onReceivedError, which the class does not override. There the panel would never show. I add that overload to set "networkError". It is only reported for the page itself, so no main-frame check is needed. On newer versions the base class probably forwards to it only from its own implementation of the new overload. Ours replaces that implementation and does not call super, so the overload should not fire twice. onPageStarted still clears errorType, and so does the retry button, so every attempt is judged fresh. The Javadoc on errorType currently says only onReceivedError sets it, and it needs to name the HTTP case too.

Two cases show the change. If the viewer page loads but one of its images fails to resolve, errorType becomes "networkError" today, the WebView is hidden and the panel shows the network heading. With the change errorType stays "" and the page is shown. If the viewer answers the page request with status 500 and no transport error, errorType stays "" today and the server's page is displayed. With the change it becomes "loadingError", the WebView is hidden and the panel shows loading_error_heading with the retry button.

A test should drive the client with a subresource error and expect the WebView visible and the panel hidden. It should send a main-frame HTTP error and expect the loading heading. It should send a main-frame network error followed by a main-frame HTTP error and expect the network heading to remain. Subresource HTTP errors should leave errorType empty.

@@ -79,8 +79,9 @@
     Button retryButton;
     RelativeLayout errorParent;
     /**
-     * Empty while a load is going normally and set to "networkError" by onReceivedError.
-     * onPageFinished reads it to choose between the page and the error panel.
+     * Empty while a load is going normally. onReceivedError sets it to "networkError" and
+     * onReceivedHttpError to "loadingError", both only for the page itself and not for the images
+     * or scripts inside it. onPageFinished reads it to choose between the page and the error panel.
      */
     String errorType = "";
 
@@ -188,11 +189,26 @@
             }
 
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                // Only records the error; the screen changes when onPageFinished fires.
+                // Only a failure of the page itself is recorded; a failed image or script inside
+                // the viewer does not hide a page that otherwise loaded. The screen changes when
+                // onPageFinished fires.
+                if (webResourceRequest.isForMainFrame())
+                    errorType = "networkError";
+            }
+
+            // Older system versions report failures only through this overload, and only for the
+            // page itself.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 errorType = "networkError";
             }
 
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                // The server answered the page itself with an error status, so the loading error
+                // heading is shown instead of the server's page. A network error already recorded
+                // for this load keeps its heading.
+                if (webResourceRequest.isForMainFrame() && errorType.equals(""))
+                    errorType = "loadingError";
             }
         });
 
